An update under a tab can only act on the rows directly below that tab. A caller that wants to leave the first few child rows alone, for example to add more rows beneath those already there, has to remove those rows and insert them again. Let a caller say how many leading child rows stay in place, with the change applied after them and never reaching the next tab's section. Existing callers must get the same result as today.

Today updateAdapter finds the tab at index and fixes startingIndex at index + 1. Both removeItems and addItems use that one position, so every update happens directly under the tab. The show-more event in the filters view model passes a removal count of 0 and a null selection, so its rows always land above any child rows that are already there. A caller that wants them lower has to remove the existing rows and pass them back in itemsToBeAdded, which makes the adapter replace rows that did not change.

The missing piece is a distance between the tab and the start of the update. I add it as a last constructor property, countOfLeadingItemsToKeep, with a default of 0. The callers I know of are Kotlin and pass the four existing arguments, so they keep compiling. An absolute adapter position would be the alternative, but this class finds the tab by tabId precisely so that callers need not know positions. A count relative to the tab fits that better, and it matches the way countOfItemsToRemove is already expressed.

A kept count can be larger than the number of rows the tab has, and without a limit the update would then land in another tab's section or past the end of the list. I therefore count the rows from the tab up to the next BaseTabSnippet or the end of the list, and cap the kept count at that number. The removal count is capped at what remains of the section after the kept rows. This also gives callers a simple way to append: a kept count of Int.MAX_VALUE means the end of the section. The one assumption is that a BaseTabSnippet starts a new section. If some screen nests one among the child rows, the section ends there, and that should be checked before a caller uses the option on such a screen.

I apply both caps only when the kept count is above 0. Capping the removal for everyone would be more uniform, but an existing caller may pass a count that deliberately runs past another tab snippet, and its result would change. A negative kept count falls into the same branch as 0, so it needs no separate handling. The selection code needs no change either, because the tab stays at index wherever the rows below it change.

Take a tab at index 3, child rows at 4, 5 and 6, and another tab at 7. With a removal count of 0, the present code inserts new rows at 4, above all three children. With a kept count of 3, startingIndex becomes 7, so the new rows follow the children and push the other tab down. With a kept count of 1 and a removal count of 5, only rows 5 and 6 go, and insertion starts at 5. With the default and a removal count of 2, rows 4 and 5 go and insertion starts at 4, as today.

Tests should pin down the default case first, including a removal count that runs past the next tab, since that must not change. They should then cover a kept count inside the section, one larger than the section, and a tab whose section ends with the list. In that last case removeItems may receive a count of 0 at the list's end, which can already happen today when the tab is the last item. The comment at the top describes the removal as starting right after the tab, so it has to explain the kept rows and their limit too.

@@ -1,8 +1,13 @@
 /*
  * Changes the list of a universal adapter under a tab snippet chosen by tabId. updateAdapter
- * removes countOfItemsToRemove items right after that tab, inserts itemsToBeAdded there and can
- * move the tab's selection. A tab at index 3 with a count of 2 loses items 4 and 5, and the new
- * items start at 4. A null tabId or a tab that is not found leaves the adapter unchanged.
+ * skips the first countOfLeadingItemsToKeep items after that tab, removes countOfItemsToRemove
+ * items from there, inserts itemsToBeAdded in their place and can move the tab's selection.
+ * A tab at index 3 with a count of 2 loses items 4 and 5, and the new items start at 4. If 1 item
+ * is kept as well, the tab loses items 5 and 6, and the new items start at 5.
+ * When items are kept, the update stays within the tab's own section, which ends at the next tab
+ * snippet or at the end of the list: both counts are cut down to fit. Without kept items,
+ * countOfItemsToRemove is used as it is.
+ * A null tabId or a tab that is not found leaves the adapter unchanged.
  */
 package com.zomato.android.zcommons.utils
 
@@ -18,7 +23,9 @@
     val itemsToBeAdded: List<UniversalRvData>?,
     val tabId: String?,
     val countOfItemsToRemove: Int,
-    val selectedTabItemPosition: Int?
+    val selectedTabItemPosition: Int?,
+    // Int.MAX_VALUE keeps the whole section, so that itemsToBeAdded go to its end.
+    val countOfLeadingItemsToKeep: Int = 0
 ) : Serializable, PaymentOptionCallbacks {
     override fun updateAdapter(adapter: UniversalAdapter) {
         val index = if (tabId != null) {
@@ -27,10 +34,17 @@
             -1
         }
         if (index != -1) {
-            val startingIndex = index + 1
+            var startingIndex = index + 1
+            var removalCount = countOfItemsToRemove
+            if (countOfLeadingItemsToKeep > 0) {
+                val childCount = getChildCount(adapter, index)
+                val keptCount = minOf(countOfLeadingItemsToKeep, childCount)
+                startingIndex += keptCount
+                removalCount = minOf(countOfItemsToRemove, childCount - keptCount)
+            }
             adapter.removeItems(
                 startingIndex,
-                countOfItemsToRemove)
+                removalCount)
 
             itemsToBeAdded?.let {
                 adapter.addItems(startingIndex, it)
@@ -53,4 +67,12 @@
             }
         }
     }
+
+    // Counts the items between the tab at tabIndex and the next tab snippet or the end of the list.
+    private fun getChildCount(adapter: UniversalAdapter, tabIndex: Int): Int {
+        return adapter.items
+            .drop(tabIndex + 1)
+            .takeWhile { it !is BaseTabSnippet }
+            .size
+    }
 }
